The player's previous and next buttons and the automatic advance at the end of a track step blindly to the neighbouring course and stream its link. In a folder that mixes audio with other entries, such as web links, details pages, or PDF courses whose audio sits in the attachment, this lands on something that is not a track, fails with the "Unable to play" toast, or plays the wrong address. The player should move only between entries that a tap would actually play, skipping everything else. The buttons should also look and act disabled when there is no earlier or later track.

Today the player controls work on raw course positions. The previous handler returns when trackIndex is 0, and otherwise plays folder.getCourses().get(trackIndex - 1).getLink() and decrements. The next handler returns when trackIndex equals the course count minus one, and otherwise plays the following course's link and increments. The completion listener does the same in the forward direction, once the position is within 5000 ms of the duration, guarded by trackIndex + 1 < folder.getCourseCount(). None of these checks whether the neighbouring course is audio, and all of them read getLink() whatever the course type.

That is inconsistent with how a tap decides what to play. In onListClicked the data is the link for TYPE_LINK courses, the attachment for TYPE_PDF courses, and an empty string for everything else. Playback starts only when that data is non-empty and contains ".mp3". So the set of things a user can start by tapping differs from the set the buttons step through. A PDF course whose attachment is an mp3 plays from a tap, but prev and next would hand its link to playSong. An HTML or item course has no audio at all, yet next would happily try to stream its link.

Take a folder with three courses: index 0 is a link course ending in .mp3, index 1 is an HTML course, and index 2 is another .mp3 link course. While track 0 plays, tapping next today calls playSong with course 1's link. That is probably empty or a page address. The old player is released, a new MediaPlayer gets a data source that is not audio, and the user most likely gets the "Unable to play song please try again!" toast. Meanwhile trackIndex has already moved to 1. The same happens when track 0 finishes on its own. Under the new behaviour, next from index 0 skips the HTML course and plays course 2, and trackIndex becomes 2. From there next is disabled, because nothing playable lies beyond it.

Now take a folder where index 0 is a PDF course with an mp3 attachment and index 1 is a link course with an mp3 link. While track 1 plays, prev today plays course 0's link, not its attachment, so it streams the wrong address. With the change, prev resolves course 0 exactly as a tap does and plays the attachment.

The root cause is that the rule for what counts as a track lives only inline in onListClicked. I want that rule in one place, so I pull it into a small method, getTrackUrl. For a course index it returns the URL a tap would play, or null when there is none. Out-of-range indexes and a null folder also give null. On top of that sits findTrack, which walks from a starting index in a direction of 1 or -1 and returns the first index with a playable track, or -1. A third method, playTrack, plays the URL for an index and records trackIndex. It keeps the existing order, with playSong first and then the index assignment, so behaviour matches the tap path, including when playSong bails out for lack of internet.

I considered reusing the adapter's test instead, which shows a play icon whenever course.getLink() contains ".mp3". That would be the wrong source of truth. A TYPE_ITEM course with an mp3 link shows the icon, but tapping it plays nothing, because its data stays empty. Navigation should agree with what a tap plays. Otherwise next could start audio that the user cannot start by hand, or skip audio they can. I leave the adapter's icon logic alone, because changing which rows show a play button is a separate matter.

I also considered building a list of track indexes once in setList. The folder is fixed for the life of the screen, so that would work. But trackIndex is also written from the adapter's getView and from onListClicked, and a cached list would need its own bookkeeping to stay in sync with them. A linear scan over the course count is cheap for a folder, and it keeps the state where it already lives.

For the disabled look, a small updateTrackButtons method asks findTrack for a neighbour in each direction. It sets ivPrev and ivNext enabled or disabled, at full opacity or faded to 0.4. A disabled view does not fire its click listener, so the early-return guards in the handlers become a second line of defence, not the only one. The handlers simply call findTrack and play the result when it is not -1.

updateTrackButtons has to run wherever trackIndex changes or the folder first becomes visible. playTrack calls it. The mp3 branch in onListClicked, which sets trackIndex = position after playSong(data), calls it. The adapter's getView, which sets trackIndex = position when it draws the row of the currently playing URL, calls it too. That covers returning to a screen while its track plays. setList calls it in the branch that shows the list, right after setListPositon, so the buttons have the right state even when the controls appear because a track from elsewhere is still playing. getView runs often, but each call is at most two short scans, which is acceptable.

The completion listener keeps its 5000 ms closeness check, since the error listener returns false and so also triggers completion. Only the advance itself changes: it asks findTrack for the next playable index and calls playTrack when one exists. When the last playable track ends nothing happens, as today when trackIndex + 1 reaches the course count. I am deliberately not changing what happens to isPLAYING or the play icon at the end of a folder. The comment above the check says "the next course", and I reword it to "the next playable track" so it stays true.

Edge cases remain. If the folder has a single playable track, both buttons are disabled. If trackIndex points at a non-audio course, which can happen in a child screen that inherits a playing track from its parent while trackIndex is still 0, findTrack still scans outward from that index. It does not assume the starting course is audio, so next finds the first track after it. A folder with no courses gives -1 in both directions. Two courses that share the same mp3 URL still trip playSong's toggle-off branch when one advances to the other. That is existing playSong behaviour, and I leave it as it is.

A test should pin down several things. findTrack skips courses that are not TYPE_LINK or TYPE_PDF, or whose data lacks ".mp3", in both directions. getTrackUrl returns the attachment for PDF courses and the link for link courses. The completion path advances past non-audio entries and stops quietly at the last track. The enabled state of ivPrev and ivNext should match: with the first example folder, track 0 playing gives prev disabled and next enabled, and track 2 playing gives prev enabled and next disabled.

@@ -245,28 +245,20 @@
 
             adapter.notifyDataSetChanged();
         });
-        // trackIndex 0 is the first track, so there is nothing before it. Otherwise the earlier
-        // course plays and the index then drops; for example, index 3 plays course 2 and becomes
-        // 2.
+        // Steps back to the nearest earlier course that a tap would play, skipping entries with no
+        // mp3 data. For example, with audio at 0 and 2 and a web link at 1, index 2 plays course 0.
         ivPrev.setOnClickListener(view -> {
-            if (trackIndex == 0)
-                return;
-
-            if (trackIndex < folder.getCourseCount()) {
-                playSong(folder.getCourses().get(trackIndex - 1).getLink());
-                trackIndex--;
-            }
+            int previous = findTrack(trackIndex, -1);
+            if (previous != -1)
+                playTrack(previous);
         });
 
-        // Stops at the last course. With 5 courses and trackIndex 4 it returns; with index 2 it
-        // plays course 3 and becomes 3.
+        // Steps forward to the nearest later playable course, and does nothing past the last one.
+        // With audio at 0 and 2 and a web link at 1, index 0 plays course 2.
         ivNext.setOnClickListener(view -> {
-            if (trackIndex == folder.getCourseCount() - 1)
-                return;
-            if (trackIndex < folder.getCourseCount()) {
-                playSong(folder.getCourses().get(trackIndex + 1).getLink());
-                trackIndex++;
-            }
+            int next = findTrack(trackIndex, 1);
+            if (next != -1)
+                playTrack(next);
         });
 
         tvTotalLength = (TextView) findViewById(R.id.song_total_length);
@@ -516,6 +508,7 @@
             listView.requestFocus();
 
             setListPositon();
+            updateTrackButtons();
             String headerImageUrl = folder.getHeaderImage();
             // The header image and folder name appear only when the folder has a non-empty header
             // image URL.
@@ -677,14 +670,13 @@
                 Log.e("jdoe", "Song Finished :" + currentSongUrl);
                 // Counts as finished only when the position is within 5000 ms of the end. For
                 // example, a 180000 ms track needs a position of at least 175000 ms before the
-                // next course plays.
+                // next playable track plays.
                 if (player.getCurrentPosition() + 5000 >= player.getDuration()) {
 
-                    // Advance only while there is a next track
-                    if (trackIndex + 1 < folder.getCourseCount()) {
-                        playSong(folder.getCourses().get(trackIndex + 1).getLink());
-                        trackIndex++;
-                    }
+                    // Advance only while there is a next playable track, skipping other entries
+                    int next = findTrack(trackIndex, 1);
+                    if (next != -1)
+                        playTrack(next);
                 }
             });
 
@@ -707,6 +699,64 @@
             showStreamingProgress(false);
             Toast.makeText(context, "Unable to play song please try again!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the audio URL that a tap on the course at this index would play, or null when that
+     * course has no mp3 data. As in onListClicked, the data is the link for link courses and the
+     * attachment for PDF courses.
+     */
+    private String getTrackUrl(int index) {
+        if (folder == null || index < 0 || index >= folder.getCourseCount())
+            return null;
+        Course course = folder.getCourses().get(index);
+        String data = "";
+        if (course.getType() == Course.TYPE_LINK)
+            data = course.getLink();
+        else if (course.getType() == Course.TYPE_PDF)
+            data = course.getAttachment();
+        if (!TextUtils.isEmpty(data) && data.toLowerCase().contains(".mp3"))
+            return data;
+        return null;
+    }
+
+    /**
+     * Walks from the given course index in the given direction, 1 or -1, and returns the first
+     * course index with a playable track, or -1 when there is none.
+     */
+    private int findTrack(int from, int step) {
+        if (folder == null)
+            return -1;
+        for (int i = from + step; i >= 0 && i < folder.getCourseCount(); i += step) {
+            if (getTrackUrl(i) != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the track of the course at this index and makes it the current track.
+     */
+    private void playTrack(int index) {
+        String url = getTrackUrl(index);
+        if (url == null)
+            return;
+        playSong(url);
+        trackIndex = index;
+        updateTrackButtons();
+    }
+
+    /**
+     * Enables prev and next only when a playable track exists in that direction, and fades them
+     * otherwise.
+     */
+    private void updateTrackButtons() {
+        boolean hasPrev = findTrack(trackIndex, -1) != -1;
+        boolean hasNext = findTrack(trackIndex, 1) != -1;
+        ivPrev.setEnabled(hasPrev);
+        ivPrev.setAlpha(hasPrev ? 1f : 0.4f);
+        ivNext.setEnabled(hasNext);
+        ivNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
@@ -772,6 +822,7 @@
                     playerControls.setVisibility(View.VISIBLE);
                     playSong(data);
                     trackIndex = position;
+                    updateTrackButtons();
                 } else if (course.getType() == Course.TYPE_ITEM && (course.getSubtext().length() > 0 || course.getSectionCount() != 0)) {
                     Intent newIntent = new Intent(this, CourseDetails.class);
                     newIntent.putExtra("ModuleID", moduleID);
@@ -947,6 +998,7 @@
                             if (currentSongUrl.equals(course.getLink())) {
                                 arrow.setImageResource(R.drawable.pausebutton);
                                 trackIndex = position;
+                                updateTrackButtons();
                             } else {
                                 arrow.setImageResource(R.drawable.playbutton);
                             }
